The user-posts binding insists on a second progress bar: `bind` throws "Missing required view with ID" whenever the layout has only the first one. That forces every variant of the posts screen to carry a spare spinner just to bind, even where a single loading indicator is enough.

The second progress bar should be optional. Layouts without it should bind, and its absence should never be reported as a missing view. The list, the first progress bar and the empty-content text stay required and keep today's error. Callers also need a simple way to show or hide the loading indicators without checking whether the second bar exists.

Today `bind` looks up four children in a fixed order inside the `missingId` block: the list, `progress_bar_follow`, `progress_bar_follow2` and `tv_empty_content_follow`. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException. The lookup for `progress_bar_follow2` is handled exactly like the others, and its own comment says a layout containing only the first ProgressBar fails at that point. That is the gap. The second bar is a secondary indicator, yet it has the same weight as the list and the empty-state text.

The fix is to stop breaking out when `secondProgressBar` is null and let the binding carry a null in that field. The lookup still assigns `id = AppResources.IdRes.progress_bar_follow2` first, which keeps the order of the lookups and the constructor parameters intact. Since nothing breaks after that lookup, that id can never reach the throw. The next statement overwrites `id` with the TextView's id before that lookup can fail. The error text "Missing required view with ID: " and the reporting of the first absent required id stay exactly as they are.

I also considered a separate factory, such as a second `bind` variant that tolerates the missing bar, while keeping the strict one. That doubles the lookup code for one optional view, and callers would have to know which layout they inflated before choosing a method. A single `bind` that reports what it found is simpler. The inflate overloads funnel into it, so they gain the behaviour for free.

The field `secondProgressBar` is annotated `@NonNull` today, and the constructor parameter is too. Both have to become `@Nullable`, or the annotations would lie and nullness analysis would stop warning callers who dereference it. I will document on the field when it is null. The header comment claims a binding is returned only when all four children are present and that the exception names the first absent id. Both statements become false, so I will rewrite it to say which three views are required and that the second bar is optional. The comment above `int id;` says each required child is looked up in turn. I will reword it slightly so it is clear that not every lookup is reported.

Making a field nullable pushes null checks onto every caller that toggles loading state. The obvious thing a caller does with these bars is show them during a fetch and hide them afterwards. So I will add `setProgressVisible(boolean)` on the binding. It sets `View.VISIBLE` or `View.GONE` on `progressBar` and on `secondProgressBar` only when it is non-null. I chose GONE over INVISIBLE because this is a RelativeLayout, and a hidden spinner should not reserve space for siblings positioned relative to it. `View` is already imported, so no new import is needed. I will also add a small `hasSecondProgressBar()` for callers that need to branch on the layout variant, for example to position something else. These two methods and the nullable field together make up the feature. None of them makes sense without the others.

Consider a layout that has the list, `progress_bar_follow` and `tv_empty_content_follow` but no `progress_bar_follow2`. Under the present lines, `bind` breaks out at the third lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `progress_bar_follow2`. Under the new lines, the third lookup yields null and the fourth finds the TextView. `bind` returns a binding whose `secondProgressBar` is null and whose `hasSecondProgressBar()` is false. A call to `setProgressVisible(true)` makes only `progressBar` visible.

Now take a layout that has both bars but lacks the TextView. Both old and new code throw with the resource name of `tv_empty_content_follow`, because `id` holds that value when the fourth lookup fails. A layout missing the list still fails at the first lookup with the list's id. A full layout binds exactly as before, and both bars are toggled together.

Some edge cases stay as they are. If a view with id `progress_bar_follow2` exists but is not a ProgressBar, the generic `findChildViewById` still produces a ClassCastException at assignment, as today. A root that is not a RelativeLayout still fails at the cast. No caller that works today breaks: any layout that bound before still has the second bar, so its field remains non-null. The only new null values appear for layouts that previously could not be bound at all. Callers that read the field directly will probably see a nullness warning now, which is the intended nudge toward `setProgressVisible`.

A test should bind a root without `progress_bar_follow2` and assert that `secondProgressBar` is null and that `hasSecondProgressBar()` is false. It should also assert that `setProgressVisible(false)` leaves `progressBar` at GONE without throwing. A second case should bind a full layout and check that both bars switch between VISIBLE and GONE together. A third should remove `tv_empty_content_follow` and assert that the exception message still names that id, which pins down that dropping the break did not disturb which id gets reported.

@@ -1,8 +1,9 @@
 /*
- * Binds a RelativeLayout-rooted screen holding a ListView, two ProgressBars and a TextView. The
- * inflate overloads funnel into bind, which finds the four children in a fixed order and returns a
- * binding only when all are present. Otherwise bind throws a NullPointerException carrying the
- * resource name of the first absent id.
+ * Binds a RelativeLayout-rooted screen holding a ListView, one or two ProgressBars and a TextView.
+ * The inflate overloads funnel into bind, which finds the children in a fixed order and returns a
+ * binding only when the list, the first ProgressBar and the TextView are present; the second
+ * ProgressBar is optional and left null when the layout omits it. Otherwise bind throws a
+ * NullPointerException carrying the resource name of the first absent required id.
  */
 package app.binding;
 
@@ -34,7 +35,11 @@
   @NonNull
   public final ProgressBar progressBar;
 
-  @NonNull
+  /**
+   * The second ProgressBar, or null when the inflated layout does not contain one. Use
+   * setProgressVisible to toggle both bars without checking for its absence.
+   */
+  @Nullable
   public final ProgressBar secondProgressBar;
 
   /**
@@ -42,7 +47,7 @@
    * matching the order of the lookups in bind.
    */
   private UserPostsBinding(@NonNull RelativeLayout rootView, @NonNull ListView postList,
-      @NonNull ProgressBar progressBar, @NonNull ProgressBar secondProgressBar,
+      @NonNull ProgressBar progressBar, @Nullable ProgressBar secondProgressBar,
       @NonNull TextView emptyContent) {
     this.rootView = rootView;
     this.emptyContent = emptyContent;
@@ -55,6 +60,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout contains the second ProgressBar.
+   */
+  public boolean hasSecondProgressBar() {
+    return secondProgressBar != null;
+  }
+
+  /**
+   * Shows or hides both ProgressBars at once, skipping the second one when the layout has none.
+   * Hidden bars are set to GONE so they take no space in the RelativeLayout.
+   */
+  public void setProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(visibility);
+    if (secondProgressBar != null) {
+      secondProgressBar.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -76,7 +100,7 @@
 
   @NonNull
   public static UserPostsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the one reported if it is missing.
+    // Each child is looked up in turn; id holds the one reported if a required child is missing.
     int id;
     missingId: {
       id = AppResources.IdRes.lv_friendposts_list;
@@ -92,12 +116,9 @@
       }
 
       id = AppResources.IdRes.progress_bar_follow2;
-      // This second ProgressBar has its own id and is also required, so a layout containing only
-      // the first one fails here.
+      // This second ProgressBar has its own id but is optional: a layout containing only the first
+      // one still binds, with secondProgressBar left null. Its absence is never reported.
       ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondProgressBar == null) {
-        break missingId;
-      }
 
       id = AppResources.IdRes.tv_empty_content_follow;
       TextView emptyContent = ViewBindings.findChildViewById(rootView, id);
